Taps on the distance, favourite and more buttons of a company job row leave no trace when they go wrong. If no callback is assigned, the tap vanishes. If the row's item was never assigned, the callback silently receives null. Make both cases visible in logcat, naming the action and the kind of row, so wiring mistakes can be diagnosed. What the callbacks receive must not change.

The three tap handlers, distancePressed, favoriteButtonPressed and moreButtonPressed, each consist of one safe call such as distanceAction?.invoke(item). This expression hides two different faults. When the callback is null, the safe call does nothing, and the user sees a distance or more button that does not react, or a favourite button that flips without the owner being told. When the callback is set but item is null, the null goes straight through, and any trouble shows up later in the owner's code, away from the row that caused it. In both cases logcat says nothing about which button or which holder was involved.

I want to report this at the moment of the tap, because that is when both the callback and item are needed. A check at bind time would be less reliable: the owner may well assign item or a callback after binding, so a warning there could be false. The three handlers differ only in which callback they use, so I route them through one private function that takes the action's name and the callback. That keeps the wording and the order of the checks the same for all three. The class name of the concrete holder goes into the message, because this base class serves at least CompanyViewHolder and JobViewHolder, and the action name alone would not tell their rows apart.

Take a tap on the more button in a JobViewHolder with editAction null. Today nothing happens and nothing is logged. With the new code still nothing is called, but logcat gets a warning that reads "editAction tap dropped in JobViewHolder: no callback assigned". Now take a distance tap in a CompanyViewHolder where distanceAction is set and item is null. Today distanceAction receives null without comment. Afterwards it still receives null, preceded by the warning "distanceAction tap in CompanyViewHolder: item is null". A tap with both values present logs nothing and calls the callback with item as before.

If both the callback and item are missing, only the missing callback is reported, since nobody would receive the item anyway. I do not turn a null item into an early return: the callback type accepts T?, so an owner may rely on being called with null. Warning level suits both cases, because each line needs a physical tap and cannot flood the log during scrolling. A list that leaves a callback unset on purpose will produce a line per tap, which I accept. The messages leave out the item's contents, so no job or company data ends up in the log.

A test should pin down four cases for each action: callback and item set, callback missing, item missing, and both missing. It should check that the callback runs exactly once with the current item whenever it is set, null included, and that at most one warning appears per tap. android.util.Log is not functional in plain JVM tests by default, so such a test needs a shadowed or mocked Log.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,18 +94,39 @@
         const val EDIT_BUTTON = 1
         const val STATUS = 2
         const val EXPIRED = 8
+
+        private const val LOG_TAG = "CompanyJobViewHolder"
     }
 
     private fun distancePressed() {
-        distanceAction?.invoke(item)
+        dispatchTap("distanceAction", distanceAction)
     }
 
     private fun favoriteButtonPressed() {
-        favoriteActionListLvl?.invoke(item)
+        dispatchTap("favoriteActionListLvl", favoriteActionListLvl)
     }
 
     private fun moreButtonPressed() {
-        editAction?.invoke(item)
+        dispatchTap("editAction", editAction)
+    }
+
+    /**
+     * Calls action with the current item and logs a warning when the owner left the callback or
+     * the item unassigned. A null item is still passed on, since the callbacks accept it. The
+     * item's contents are kept out of the log.
+     */
+    private fun dispatchTap(actionName: String, action: ((item: T?) -> Unit)?) {
+        val holderName = javaClass.simpleName
+        if (action == null) {
+            Log.w(LOG_TAG, "$actionName tap dropped in $holderName: no callback assigned")
+            return
+        }
+
+        val tappedItem = item
+        if (tappedItem == null) {
+            Log.w(LOG_TAG, "$actionName tap in $holderName: item is null")
+        }
+        action(tappedItem)
     }
 
     open fun updateFavoriteButtonState(isFavorite: Boolean, animated: Boolean) {}
